This binding can only be produced by inflating a fresh item_ugc_dialog3_ai_loading_right tree. If the layout already exists, because it is reached through an include or was inflated elsewhere, there is no way to wrap it: the ten-view check lives entirely inside inflate. The binding also verifies the AI label view and passes it to its constructor, but then drops it, so callers cannot reach it. Callers should be able to bind an existing tree with the same checks and missing-view logging, and get every verified view back, including the AI label. Existing inflate calls must behave exactly as they do today.

Right now the two-argument inflate does two jobs at once. It inflates R.layout.item_ugc_dialog3_ai_loading_right without attaching it, and then it runs ten ViewBindings.findChildViewById lookups inside the labeled block missingId. When all ten succeed it calls the private constructor. When one fails it resolves the failing ID with getResourceName, logs it with Logger2.i and returns null. The three-argument inflate only wraps the two-argument one and optionally calls parent.addView. So the only road to a binding runs through LayoutInflater.

That is a gap for any code that already holds this tree. A RelativeLayout from this layout might come from an include in a larger screen, from a view inflated by some other helper, or from a view a caller kept around. Such code has to repeat the ten lookups by hand, or inflate a second copy it does not need. The check-and-log logic is sound. It is simply locked behind the inflation call.

The second gap sits in the constructor. It takes SkyStateButton aiLabelView as its second parameter, and inflate insists that R.id.ai_label_view exists, breaking out of missingId when it does not. Yet no field receives it. The binding refuses to exist without the AI label, but once it exists nobody can reach the label through it. Every other parameter lands in a public final field, so this one reads as an oversight rather than a decision.

What I want is a static bind that takes a View root and does everything the current inflate does after inflation: the labeled block, the cast of root to RelativeLayout, the constructor call, and the logging and null return on a missing view. The two-argument inflate then shrinks to the inflation line plus a call to bind. The three-argument inflate stays as it is, still layered on the two-argument one. Alongside this, the binding gains a public final SkyStateButton aiLabelView, assigned in the constructor, so bind hands back every view it verified.

I considered a smaller shape: keep the lookup block exactly where it is, retitle the two-argument method as bind, and put a fresh two-argument inflate above it. That leaves the methods in the order inflate, bind, inflate with three arguments, so the three-argument wrapper sits below the code it wraps, two steps away. I prefer to read from the thinnest entry point down to the one doing the work: inflate with two arguments, inflate with three, then bind at the bottom. So the lookup block moves into a new method after the three-argument inflate. Its body is unchanged apart from the method it sits in. The local is still called root, so the labeled block, the id variable and the break statements carry over line for line.

The annotations need care. bind returns null when a view is missing, so I mark it @Nullable. That makes the contract honest for new callers, and Kotlin code calling it gets a nullable type and must handle the miss. The two-argument inflate also returns null in that case today, yet it is marked @NonNull. I would like to fix that, but the adapter passes the result of the three-argument inflate straight into the UgcWritingContentAiLoadingRightViewHolder constructor, which takes a non-null ItemUgcDialog3AiLoadingRightBinding. Flipping inflate to @Nullable would make that call stop compiling from Kotlin. So inflate keeps @NonNull, and a short comment at return bind(root) says the annotation stays for existing callers even though null can come back. The class already suppresses NullableProblems, so this mismatch was already tolerated.

The cast of root to RelativeLayout moves into bind as it is. With inflate, the root is always this layout's top element, so the cast cannot fail. With bind, a caller could pass the wrong view. It then still throws ClassCastException, but only after all ten lookups succeed. A view without those IDs breaks out of the block first and gets the logged null instead. I keep that ordering rather than adding an instanceof check up front. A failing cast means the programmer passed the wrong tree, not that a layout variant lacks a view, and the comment on rootLayout already documents the ClassCastException. That comment now names the cast in bind, and notes that it applies to views passed to bind as well as to inflated ones.

Other comments must change so they stay true. The header describes the two-argument inflate as the method that checks the ten IDs, which will no longer hold. It now describes bind as the checking method and the two inflates as builders on top of it. The constructor comment says inflate is the only caller, which becomes false. bind is now the sole caller, and it still calls the constructor only after all ten views are found. The comments inside the moved block remain accurate. The one about the order mirroring the constructor's parameters matters even more now that aiLabelView is stored: it is the only SkyStateButton, so a slip there would not compile, but the two SimpleDraweeView and three TextView arguments still rely on order alone.

For an example, take a fresh inflation where every view is present. Today inflate returns a binding whose rootLayout is the inflated RelativeLayout, with avatarView, nameView and the rest filled in, and no way to get the AI label. Afterwards the same call returns a binding with the same ten public fields holding the same views, plus aiLabelView holding the SkyStateButton found under R.id.ai_label_view. The adapter's call to the three-argument inflate with false for attachToParent behaves as before. The view holder reads avatarView, nameView, contentLayout, editorView, authorLayout, authorAvatarView, authorNameView, loadingView and textView, and all of them are still there.

Now take a tree where R.id.editor_view is absent. Today, the first six lookups succeed, the seventh assigns R.id.editor_view to id and breaks out of missingId. The log reads "Missing required view with ID: " followed by the full resource name ending in id/editor_view, and null comes back. Afterwards, inflate gives exactly the same log line and the same null, because bind runs the identical sequence on the inflated root. A caller that hands such a tree to bind directly gets the same message and null without any inflation.

Edge cases carry over unchanged. With a null parent, the two-argument inflate still inflates without layout params from a parent, and bind never looks at the parent at all. When the three-argument inflate gets true and the binding is null, it still dereferences the null result at binding.getRoot(). That behaviour is not part of this task, so I leave it. bind does not attach anything and takes no parent, so a tree already living in a hierarchy stays where it is.

Nothing outside this class should need to change. The public surface only grows: a new static bind and a new public field. Constructor parameters keep their order, and the constructor stays private. Existing field names and types are untouched, so every property the view holder reads still resolves to the same view.

A test should pin down four behaviours. Binding an inflated instance of the layout gives a binding whose getRoot is the same object passed in. Its aiLabelView is the view found by R.id.ai_label_view. The two SimpleDraweeView fields and the three TextView fields each match their own IDs rather than a neighbour's. Finally, a tree lacking one required view makes bind return null, and the logged message names that first missing ID. Running the same cases through the two-argument inflate should give identical results, which shows the delegation did not change the existing path.

@@ -1,9 +1,11 @@
 /*
- * Wraps one inflated item_ugc_dialog3_ai_loading_right tree, keeping its children in final fields.
- * The two-argument inflate creates the tree without attaching it and checks ten IDs one after
- * another, handing the views to the private constructor when every check passes. When a view is
- * missing, the resource name of that first failing ID is logged with Logger2.i and null is
- * returned. The three-argument inflate builds on this and can attach the root to a parent.
+ * Wraps one item_ugc_dialog3_ai_loading_right tree, keeping its root and all ten looked-up
+ * children in final fields. bind takes a tree that already exists, for instance one inflated
+ * elsewhere or reached through an include, and checks ten IDs one after another, handing the views
+ * to the private constructor when every check passes. When a view is missing, the resource name of
+ * that first failing ID is logged with Logger2.i and null is returned. The two-argument inflate
+ * creates the tree without attaching it and hands it to bind; the three-argument inflate builds on
+ * that and can attach the root to a parent.
  */
 package com.velvoto.crucio.databinding;
 
@@ -31,10 +33,14 @@
 
 @SuppressWarnings({"NullableProblems", "RedundantSuppression"})
 public final class ItemUgcDialog3AiLoadingRightBinding implements ViewBinding {
-  // Exposed by getRoot; the cast in inflate requires the layout's top element to be a
-  // RelativeLayout, otherwise ClassCastException is thrown.
+  // Exposed by getRoot; the cast in bind requires the tree's top element to be a RelativeLayout,
+  // otherwise ClassCastException is thrown. This holds for inflate and for any view passed to bind.
   @NonNull
   public final RelativeLayout rootLayout;
+
+  // Verified by bind like every other child, and kept so callers can reach the AI label.
+  @NonNull
+  public final SkyStateButton aiLabelView;
 
   @NonNull
   public final SimpleDraweeView authorAvatarView;
@@ -65,7 +71,7 @@
   @NonNull
   public final TextView textView;
 
-  // Private; inflate is the only caller, and it calls this only after all ten views were found.
+  // Private; bind is the only caller, and it calls this only after all ten views were found.
   private ItemUgcDialog3AiLoadingRightBinding(@NonNull RelativeLayout rootLayout,
       @NonNull SkyStateButton aiLabelView, @NonNull SimpleDraweeView authorAvatarView,
       @NonNull LinearLayout authorLayout, @NonNull TextView authorNameView,
@@ -73,6 +79,7 @@
       @NonNull SkyStateImageView editorView, @NonNull AiLoadingView loadingView,
       @NonNull TextView nameView, @NonNull TextView textView) {
     this.rootLayout = rootLayout;
+    this.aiLabelView = aiLabelView;
     this.authorAvatarView = authorAvatarView;
     this.authorLayout = authorLayout;
     this.authorNameView = authorNameView;
@@ -96,6 +103,28 @@
     // parent, possibly null, is used only for the root's layout parameters because attachToRoot is
     // false; nothing is added to it at this point.
     View root = inflater.inflate(R.layout.item_ugc_dialog3_ai_loading_right, parent, false);
+    // Stays @NonNull for existing callers even though bind, and so this method, returns null when a
+    // required view is missing.
+    return bind(root);
+  }
+
+  // Calls the two-argument inflate, then attaches the root with parent.addView only when
+  // attachToParent is true.
+  @NonNull
+  public static ItemUgcDialog3AiLoadingRightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    ItemUgcDialog3AiLoadingRightBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  // Checks the ten required IDs under root, which may come from inflate or from any tree that
+  // already holds this layout, such as an include or a view inflated elsewhere. Nothing is
+  // inflated or attached here.
+  @Nullable
+  public static ItemUgcDialog3AiLoadingRightBinding bind(@NonNull View root) {
     // Declared before the labeled block so that after a break it still holds the ID whose lookup
     // failed, e.g. R.id.editor_view if that view is the first one absent.
     int id;
@@ -174,16 +203,4 @@
     // Returned to the caller when any of the ten lookups came back null.
     return null;
   }
-
-  // Calls the two-argument inflate, then attaches the root with parent.addView only when
-  // attachToParent is true.
-  @NonNull
-  public static ItemUgcDialog3AiLoadingRightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-      boolean attachToParent) {
-    ItemUgcDialog3AiLoadingRightBinding binding = inflate(inflater, parent);
-    if (attachToParent) {
-      parent.addView(binding.getRoot());
-    }
-    return binding;
-  }
 }
